Install and update reporting to MoEngage is unreliable. After a fresh install is reported as INSTALL, a later launch of the same version can be reported as UPDATE, because nothing remembers what was already sent. Each installation should produce one INSTALL, and each version change should produce one UPDATE. Students' MoEngage profiles also carry only the install date, so campaigns cannot target by release. Profiles should also show the current version code and, where known, the previous version code and the last update date. `isVersionChanged` and `saveVersionCode` must behave as they do today.

`trackInstallOrUpdate` picks a status from two inputs. If `isFreshInstall` is true it sends INSTALL, and otherwise it sends UPDATE when `isVersionChanged` returns true. It stores nothing about what it sent, so every call decides from scratch and relies on someone else having called `saveVersionCode` at the right moment.

That fails in the most ordinary case. Take a fresh install of version 42. On the first launch the open count is 0 and the splash screen passes `isFreshInstall` as true, so INSTALL goes out. At that point `isVersionChanged` is false, because it also requires an open count above 0. The splash screen probably saves the version code only when `isVersionChanged` is true, so "version_code" is still absent after that launch.

On the second launch the open count is 1 and `isFreshInstall` is false. `isVersionChanged` compares 42 with the default 0L, finds them different, sees a count above 0 and returns true. The present code therefore sends UPDATE for an app that was never updated. If the save happens as I expect, this occurs once for every new installation, which inflates the update figures by roughly the number of new users who return.

The obvious small fix is to make `isVersionChanged` return false when nothing is saved, or to save "version_code" inside the INSTALL branch. I don't want either. The splash screen also uses `isVersionChanged` to decide whether to register the push token again and save the version, so both options would change when that happens. The question "has MoEngage been told about this version" deserves its own answer, separate from the one that method gives its caller.

So I give the tracking its own record in the app prefs: the version code for which a status was last reported. The decision becomes a short ordered list. If the reported code equals the installed one, there is nothing to send. If a different code was reported, it is an UPDATE. If nothing was ever reported, a fresh install gives INSTALL, and after that `isVersionChanged` decides exactly as it does now.

With the new lines, the same fresh install of 42 sends INSTALL and records 42. On the second launch the recorded 42 equals the installed 42, so nothing is sent, even though `isVersionChanged` still returns true and the splash screen still does its own work. When 43 arrives, 42 differs from 43, so UPDATE goes out once and 42 is kept as the previous version.

People who already have the app need care, because they have no reported code on their first launch of the new release. Suppose "version_code" holds 41, the open count is 5 and 42 is installed. The last step of the decision still reaches `isVersionChanged`, which returns true, so UPDATE is sent as it is today, and the previous version comes from the saved 41. If "version_code" is absent but the app has been opened, UPDATE is still sent. That is right here, since an INSTALL made under the new rules would have left a record. The previous version is simply unknown, and I don't send one.

For the missing value I use -1L rather than 0L in the new keys. A build whose version code is 0 would otherwise look as if it had already been reported, and its INSTALL would be lost. `isVersionChanged` keeps its own default of 0L, because its result must stay as it is.

The order of the checks also settles two corner cases. If the splash screen runs twice before the open count rises, the second call passes `isFreshInstall` as true again, and today that sends a second INSTALL. With the record in place it sends nothing. If the app is installed, killed early and then upgraded while the count is still 0, the recorded code differs from the installed one, so the result is UPDATE rather than a second INSTALL. A downgrade still counts as UPDATE, as it does with the present inequality.

The other half is the profile. `reportInstallDate` sends "app_install_date", and `setUniqueId` calls it, but nothing there says which release the student is running. I add three attributes next to it: the current version code, the previous version code when one is recorded, and the last update date. The update date is sent only when `lastUpdateTime` is later than `firstInstallTime`, since for an app that was never updated it would only repeat the install date. The numeric and date setters are ones this object already calls with the same argument types.

These attributes have to go out from two places. `setUniqueId` is needed because a newly identified student has to receive them, just as with the install date. That alone is probably not enough, because the "is_moengage_unique_id_set" flag suggests that a signed-in student is not identified again on every launch, and then the version on the profile would stay at the old release after an update. So `trackInstallOrUpdate` sends them too, after it has reported a status and stored the record. Sending the same values twice in one launch does no harm.

The record is written with `apply`, and the attributes read the previous version back from the same preferences straight afterwards. That is safe, because `apply` updates the in-memory values immediately and only the disk write is deferred. If the process dies before that write finishes, the status could be sent again on the next launch. I accept that in exchange for not blocking the splash screen.

Logging out should clear only the unique id flag. The reported and previous codes describe the installation rather than the student, so resetting them at logout while "version_code" is still unsaved would bring back a false report on the next launch. The header also warns that saving before tracking hides an UPDATE. That now holds only until the first status has been reported, so the explanation has to say so.

A test should pin down the sequence rather than single calls: fresh install, second launch with a count of 1, then a higher version code, expecting INSTALL, nothing and UPDATE. It should also cover the upgrade from a saved 41 with no reported code, a repeated call with `isFreshInstall` true, and the fact that `isVersionChanged` still returns true on that second launch. For the attributes, the useful checks are that no previous version goes out when it is unknown, and that no update date goes out when the two package times are equal.

@@ -1,16 +1,19 @@
 /*
  * Connects the app to the MoEngage SDK. initialize configures the SDK and attaches
  * MoEngagePushListener. identifyUser sends the student id and profile fields read from
- * SharedPreferences. trackInstallOrUpdate reports an INSTALL or UPDATE status. The object keeps no
- * fields of its own: the only shared state is the app prefs keys "version_code" and
- * "is_moengage_unique_id_set". isVersionChanged compares against the code saveVersionCode last
- * stored, so saving before tracking would hide an UPDATE.
+ * SharedPreferences. trackInstallOrUpdate reports an INSTALL or UPDATE status once per version and
+ * refreshes the version attributes of the user. The object keeps no mutable fields of its own: the
+ * only shared state is the app prefs keys "version_code", "moengage_reported_version_code",
+ * "moengage_previous_version_code" and "is_moengage_unique_id_set". isVersionChanged compares
+ * against the code saveVersionCode last stored. Tracking relies on it only until a first status has
+ * been reported, and until then saving before tracking would hide an UPDATE.
  */
 package com.ixtetro.moengage
 
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageInfo
 import androidx.core.content.pm.PackageInfoCompat
 import com.ixtetro.AppUtils
@@ -27,6 +30,18 @@
  * Stateless singleton; every method reads its context and preferences fresh on each call.
  */
 object MoEngageHelper {
+    // Written by saveVersionCode and compared by isVersionChanged.
+    private const val KEY_SAVED_VERSION = "version_code"
+
+    // The version code for which trackInstallOrUpdate last reported a status.
+    private const val KEY_REPORTED_VERSION = "moengage_reported_version_code"
+
+    // The version code that was replaced by the last reported UPDATE.
+    private const val KEY_PREVIOUS_VERSION = "moengage_previous_version_code"
+
+    // Means that no version code is recorded. It is not 0, because 0 is a possible version code.
+    private const val NO_VERSION = -1L
+
     fun initialize(context: Application) {
         // The builder is created from the Application and an app id string, then configured by the
         // chain below.
@@ -55,15 +70,17 @@
      * stored "version_code" use the same form.
      */
     private fun getVersionCode(context: Context): Long {
-        val packageInfo: PackageInfo =
-            context.packageManager.getPackageInfo(context.packageName, 0)
-        return PackageInfoCompat.getLongVersionCode(packageInfo)
+        return PackageInfoCompat.getLongVersionCode(getPackageInfo(context))
+    }
+
+    private fun getPackageInfo(context: Context): PackageInfo {
+        return context.packageManager.getPackageInfo(context.packageName, 0)
     }
 
     @SuppressLint("RestrictedApi")
     private fun reportInstallDate(context: Context) {
 
-        val packageInfo: PackageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val packageInfo = getPackageInfo(context)
         // firstInstallTime is milliseconds since the epoch and keeps its value across app updates,
         // so repeated reports send the same Date.
         val firstInstallTime = packageInfo.firstInstallTime
@@ -71,6 +88,28 @@
         val installDate = Date(firstInstallTime)
         MoEHelper.f(context)
             .F("app_install_date", installDate)
+    }
+
+    /**
+     * Sends the installed version code and, where they are known, the version code before the last
+     * update and the date of that update.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun reportVersionAttributes(context: Context) {
+        val packageInfo = getPackageInfo(context)
+        val moEHelper = MoEHelper.f(context)
+        moEHelper.B("app_version_code", getVersionCode(context))
+
+        val previousVersionCode =
+            AppUtils.getPrefs(context).getLong(KEY_PREVIOUS_VERSION, NO_VERSION)
+        if (previousVersionCode != NO_VERSION) {
+            moEHelper.B("app_previous_version_code", previousVersionCode)
+        }
+
+        // Both times are equal until the first update, so there is no update date to send before.
+        if (packageInfo.lastUpdateTime > packageInfo.firstInstallTime) {
+            moEHelper.F("app_update_date", Date(packageInfo.lastUpdateTime))
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -109,35 +148,70 @@
         moEHelper.H(properties)
     }
 
+    /**
+     * Reports INSTALL once per installation and UPDATE once per version change. Example: a fresh
+     * install of 42 reports INSTALL, later launches of 42 report nothing, and the first launch of
+     * 43 reports UPDATE and records 42 as the previous version.
+     */
     @SuppressLint("RestrictedApi")
     fun trackInstallOrUpdate(context: Context, isFreshInstall: Boolean) {
+        val prefs = AppUtils.getPrefs(context)
+        val currentVersionCode = getVersionCode(context)
         // A null status means nothing is reported.
-        var eventType: AppStatus? = null
-
-        // A fresh install is reported as INSTALL whatever the stored version code is.
-        if (isFreshInstall) {
-            eventType = AppStatus.INSTALL
-        } else {
-            if (isVersionChanged(context)) {
-                eventType = AppStatus.UPDATE
+        val appStatus =
+            resolveAppStatus(context, prefs, currentVersionCode, isFreshInstall) ?: return
+
+        MoEHelper.f(context).r(appStatus)
+        saveReportedVersion(prefs, currentVersionCode, appStatus)
+        // A student who is already identified gets the new version here, without a new login.
+        reportVersionAttributes(context)
+    }
+
+    private fun resolveAppStatus(
+        context: Context,
+        prefs: SharedPreferences,
+        currentVersionCode: Long,
+        isFreshInstall: Boolean
+    ): AppStatus? {
+        val reportedVersionCode = prefs.getLong(KEY_REPORTED_VERSION, NO_VERSION)
+        return when {
+            reportedVersionCode == currentVersionCode -> null
+            reportedVersionCode != NO_VERSION -> AppStatus.UPDATE
+            // Nothing has been reported yet, so "version_code" does not matter for an INSTALL.
+            isFreshInstall -> AppStatus.INSTALL
+            // The app was in use before reported versions were recorded.
+            isVersionChanged(context) -> AppStatus.UPDATE
+            else -> null
+        }
+    }
+
+    private fun saveReportedVersion(
+        prefs: SharedPreferences,
+        currentVersionCode: Long,
+        appStatus: AppStatus
+    ) {
+        val editor = prefs.edit()
+        if (appStatus == AppStatus.UPDATE) {
+            // Without a reported version, the code stored by saveVersionCode is the best source.
+            val savedVersionCode = prefs.getLong(KEY_SAVED_VERSION, NO_VERSION)
+            val previousVersionCode = prefs.getLong(KEY_REPORTED_VERSION, savedVersionCode)
+            if (previousVersionCode != NO_VERSION) {
+                editor.putLong(KEY_PREVIOUS_VERSION, previousVersionCode)
             }
         }
-
-        if (null != eventType) {
-            MoEHelper.f(context).r(eventType)
-        }
+        editor.putLong(KEY_REPORTED_VERSION, currentVersionCode).apply()
     }
 
     /**
      * Example: with 41 saved, 42 installed and one or more recorded opens, this returns true. With
-     * nothing saved (0) and no opens, it returns false, so a first launch is not counted as an
-     * update.
+     * nothing saved (0) and no opens, it returns false. With nothing saved and one or more opens it
+     * returns true, even if the app was never updated, so it does not say what was reported.
      */
     fun isVersionChanged(context: Context): Boolean {
         val currentVersionCode = getVersionCode(context)
         val prefs = AppUtils.getPrefs(context)
         // 0L is the default when no version code has been saved yet.
-        val savedVersionCode = prefs.getLong("version_code", 0L)
+        val savedVersionCode = prefs.getLong(KEY_SAVED_VERSION, 0L)
         return currentVersionCode != savedVersionCode
                 && AppUsageCounter.getAppOpenCount(context) > 0
     }
@@ -146,13 +220,14 @@
         val currentVersionCode = getVersionCode(context)
         val prefs = AppUtils.getPrefs(context)
         // apply writes in the background, so the value is not yet on disk when this returns.
-        prefs.edit().putLong("version_code", currentVersionCode).apply()
+        prefs.edit().putLong(KEY_SAVED_VERSION, currentVersionCode).apply()
     }
 
     @SuppressLint("RestrictedApi")
     fun logout(context: Context) {
         MoEHelper.f(context).k()
-        // Resets the flag that setUniqueId sets to true.
+        // Resets the flag that setUniqueId sets to true. The reported and previous version codes
+        // stay, because they describe the installation and not the student.
         AppUtils.getPrefs(context).edit().putBoolean("is_moengage_unique_id_set", false)
             .apply()
     }
@@ -173,8 +248,9 @@
     @SuppressLint("RestrictedApi")
     fun setUniqueId(context: Context, uniqueId: String) {
         MoEHelper.f(context).x(uniqueId)
-        // The install date is sent again every time a unique id is set.
+        // The install date and the version attributes are sent again every time a unique id is set.
         reportInstallDate(context)
+        reportVersionAttributes(context)
         // apply writes asynchronously.
         AppUtils.getPrefs(context).edit().putBoolean("is_moengage_unique_id_set", true)
             .apply()
